Feedback view events for the safety ball are counted per call, not per ride. Each time a screen reports the feedback entry for the same ride, another view goes out, so the click rate calculated from these events depends on how often the screen redraws. We want a ride's feedback view counted once while the app process lives. Clicks must still be counted every time. A view whose report throws must not use up that ride's count, and views without a ride id should be sent as they are today. Memory use must stay limited, even if a very old ride is then counted again.

At present trackFeedback chooses between two events by looking at linkUrl. A non-empty value sends FEEDBACK_CLICK_EVENT and an empty one sends FEEDBACK_VIEW_EVENT, and both carry only ride_id. Nothing in the method remembers what was sent before, so the number of view events equals the number of calls with an empty linkUrl. That is right for clicks, because each tap is a separate action. It is wrong for views if a view is meant to say that this ride's feedback entry was shown.

The order screen for a ride in progress calls trackFeedback with a url, the ride's id and the application context. A screen like that probably refreshes several times during one ride, and I would still check how often it reaches this call with an empty url. The tracker should not depend on the answer. The same ride id arriving with an empty linkUrl is enough to recognise a repeat, and the method already receives both values.

I could ask each screen to remember whether it has reported the view, but a recreated screen would lose that memory and every caller would need the same logic. The tracker is a better owner, because it is shared through the companion's instance and outlives any single screen. A time window that drops views arriving close together is another option, but it would need an arbitrary interval and would still count a long ride several times. Remembering ride ids matches the wanted meaning directly. I keep them in memory only, so a new process may report a ride's view again, and I accept that in exchange for having no stored state to maintain.

The ids go into a LinkedHashSet called viewedRides. Its add call tells me whether the id is new, and its insertion order tells me which id is oldest. Since the tracker lives as long as the process, the set needs a limit, so MAX_VIEWED_RIDES is 50. When the 51st distinct ride is added, the oldest one is dropped, and that ride would be counted again if its view came back. A passenger or driver is unlikely to go back and forth between that many rides in one process, so the effect on the numbers should be negligible.

Take three calls with linkUrl "" and rideId "r1". The present lines send three view events with ride_id "r1". With the new lines, the first call adds "r1" and sends one view, while the second and third find "r1" in the set and return without sending. If linkUrl is "page" instead, two calls for "r1" send two click events both before and after, because the click branch never consults viewedRides. A click also does not mark the ride as viewed, so a view that follows a click is still reported.

Failure needs care. Today an exception thrown while reporting is caught and printed, and the next call simply tries again. If I marked the ride and left it marked after such an exception, that ride's view would be lost for the rest of the process. So the sending moves into reportFeedback, which keeps the same catch and printStackTrace but returns whether the call completed. When it returns false for a view, trackFeedback takes the ride id out of the set again, and the next refresh gets another chance. This only covers exceptions thrown by AdReporter.onEvent. If the reporter swallows a failure itself, the ride counts as reported.

An empty ride id must not be remembered. Otherwise the first view without an id would silence all later ones, although they may belong to different rides. markFeedbackViewed therefore returns true for an empty id before it touches the set, and such views go out on every call, as they do now.

The tracker may be called from more than one thread, so checking and adding have to be a single step. Both happen inside one synchronized block on viewedRides, and the removal after a failure takes the same lock. I mark the ride before sending, not after, because two simultaneous calls could otherwise both pass the check and both send. The lock is not held during AdReporter.onEvent, so a slow reporter does not block other callers. If one thread's send throws while another has just skipped its own, the view waits for the next call, which is acceptable.

The signature of trackFeedback, the event names and the ride_id key stay as they are, so callers compile unchanged and only repeated views disappear. The header comment and the comment on trackFeedback have to describe the new rule. A test should pin down one view for repeated calls with the same ride, separate views for two rides, a click for every call, a view for every call with an empty id, a second attempt after AdReporter throws, and a fresh view for the first ride after 50 others have followed it.

@@ -1,7 +1,7 @@
 /*
  * Reports safety ball analytics events through AdReporter from a single lazily created tracker.
- * Feedback events carry the ride id. Voice broadcast events carry the ride id and spoken text
- * taken from a JSON payload.
+ * Feedback events carry the ride id, and a feedback view is reported once per ride. Voice
+ * broadcast events carry the ride id and spoken text taken from a JSON payload.
  */
 package app.safety
 
@@ -19,21 +19,39 @@
     // 语音播报上报事件
     val VOICE_BROADCAST_EVENT = "ckd_driver_send_voice_broadcast"
 
+    // Rides whose feedback view is already reported, oldest first. Also serves as its own lock.
+    // Kept in memory only, so a new process reports the view again.
+    private val viewedRides = LinkedHashSet<String>()
+
     /**
-     * A non-empty linkUrl records a click event; an empty one records a view event. Either event
-     * carries only ride_id.
+     * A non-empty linkUrl records a click event on every call. An empty one records a view event,
+     * but only the first time for each ride. Either event carries only ride_id.
      */
     fun trackFeedback(linkUrl: String, rideId: String, context: Context) {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            reportFeedback(FEEDBACK_CLICK_EVENT, rideId, context)
+            return
+        }
+
+        if (!markFeedbackViewed(rideId)) return
+        if (!reportFeedback(FEEDBACK_VIEW_EVENT, rideId, context)) {
+            // The view was not sent, so the next call for this ride may try again.
+            synchronized(viewedRides) { viewedRides.remove(rideId) }
+        }
+    }
+
+    /**
+     * Returns false if reporting threw an exception.
+     */
+    private fun reportFeedback(event: String, rideId: String, context: Context): Boolean {
         try {
             val map = HashMap<String, Any>()
             map.put("ride_id", rideId)
-            if (!TextUtils.isEmpty(linkUrl)) {
-                AdReporter.onEvent(context, FEEDBACK_CLICK_EVENT, map)
-            } else {
-                AdReporter.onEvent(context, FEEDBACK_VIEW_EVENT, map)
-            }
+            AdReporter.onEvent(context, event, map)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -58,6 +76,9 @@
     }
 
     companion object {
+        // Beyond this many rides the oldest is forgotten and its view may be reported again.
+        private const val MAX_VIEWED_RIDES = 50
+
         private var instance: SafetyBallTracker? = null
 
         /**
@@ -79,6 +100,22 @@
         }
     }
 
+    /**
+     * Returns true if the feedback view of this ride still has to be reported, and remembers the
+     * ride. An empty rideId identifies no ride, so it is never remembered.
+     */
+    private fun markFeedbackViewed(rideId: String): Boolean {
+        if (rideId.isEmpty()) return true
+
+        return synchronized(viewedRides) {
+            val added = viewedRides.add(rideId)
+            if (viewedRides.size > MAX_VIEWED_RIDES) {
+                viewedRides.remove(viewedRides.first())
+            }
+            added
+        }
+    }
+
     fun isVoiceBroadcastEnabled(): Boolean {
         return true
     }
